The default config folder for a GAR facet install is always the project's first source folder, even when the deployment descriptor, META-INF/coherence-application.xml, already sits in a later one. A project with src/main/java ahead of src/main/resources is therefore offered the wrong folder, and accepting it separates the facet's configuration from the descriptor the project really uses. The default should be the source folder that already contains the descriptor, both for existing Java projects and when the Java facet is installed in the same operation. Where no source folder contains it, the first one should remain the default.

The default for the config folder comes from one of two places. If a Java facet install configuration is pending, the code takes its list of planned source folders and returns element zero. Otherwise it walks the raw classpath of the existing Java project and returns from inside the loop at the first entry whose kind is CPE_SOURCE. Both routes decide purely by position, and neither looks at what the folders contain.

Position is a poor guide for this particular property. The config folder is where the facet's configuration belongs, and a GAR keeps its deployment descriptor at META-INF/coherence-application.xml beneath that root. Projects that separate code from resources usually list the code folder first, so the descriptor tends to live in the second or third source folder. For those projects the suggested value points away from the file that matters, and an install that trusts it probably ends up writing or looking for a descriptor in the code folder.

Take a project called Orders whose raw classpath has the source entries /Orders/src/main/java and /Orders/src/main/resources, in that order, with the descriptor under the second. Today the loop reaches the first entry, drops the leading segment and returns src/main/java, so the second entry is never examined. With the new selection both paths are collected as src/main/java and src/main/resources, the project is asked about the descriptor under each in turn, and the result is src/main/resources.

Now take the same project without any descriptor. Today the answer is src/main/java. Under the new rule the search finds no match and falls back to the first folder in the list, so the answer is again src/main/java. That fallback is what keeps this safe: a fresh project, or one that has never been a GAR, sees exactly the default it sees now, and only a project that already carries a descriptor outside its first source folder gets a different one.

I look for the descriptor file itself and not just for a META-INF directory. The directory alone is a weak signal, because ordinary Java projects keep a manifest or service registrations there, and matching on it would move the default for projects that have nothing to do with a GAR. The file is specific enough that finding it says clearly which folder is the configuration root. It also lets me state the rule in one sentence, which matters for a value that users see as a suggestion.

The two routes should share one selection rule. Putting the check only in the classpath loop would be smaller, but then the answer would depend on whether the Java facet happens to be pending, which is an accident of how the install is started. So each route only gathers project-relative paths, and a single helper picks among them. For the classpath route this means the loop can no longer return early; it collects every source entry first and chooses after it finishes.

The pending route needs a little more care, since planned folders are only names. For a brand new project there is nothing in the workspace to look into, and the working copy has no faceted project behind it. In that case the helper that finds the project yields null, the content check is skipped, and the first planned folder wins as before. When the Java facet is being added to a faceted project that already exists, the folders may well be there with a descriptor in one of them, and then the check is useful.

That route currently returns its value without touching the working copy at all, so I do not want it to start depending on one. The lookup therefore accepts a missing working copy as well as a missing faceted project, and treats both as having no contents to inspect. The comment above the place where the working copy is fetched says it is used only when no Java facet install config is present. That stops being true, so it has to be reworded along with the code.

A few shapes of source folder are worth checking. When the project root itself is the source folder, the classpath path /Orders loses its only segment and becomes an empty path; appending the descriptor location gives META-INF/coherence-application.xml, which resolves directly under the project. If the descriptor is there the returned default is the empty string, the same value that entry gives today when it comes first. If two folders both contain a descriptor, the earlier one in list order wins, so the choice stays predictable.

An empty list has to keep its present meaning. With a pending configuration the emptiness test already stands in front of the return, so control still falls through. On the classpath route the early return used to cover this implicitly, because a loop without source entries simply ended. Now that the paths are collected, I need an explicit test before choosing, otherwise the fallback would ask an empty list for its first element. A CoreException from reading the classpath still lands in the same catch block.

The existence check goes through the project's resource handle and not the file system. That way linked source folders resolve as the workspace sees them, and no path has to be turned into a disk location. The cost is that a descriptor created outside the workbench goes unnoticed until the project is refreshed, and I accept that for a default the user can override. The facet's install configuration class builds its data model from a no-argument instance of this provider, and that keeps working because no constructor changes.

Tests should pin down the Orders case with the descriptor in the second folder, expecting src/main/resources, and its twin with no descriptor, expecting src/main/java. A third should put descriptors in both folders and expect the first. The pending route deserves two of its own: planned folders on a project that does not exist yet, which must give the first planned folder, and planned folders on an existing project where a later one holds the descriptor. A classpath with no source entries should confirm that nothing fails while choosing.

@@ -1,16 +1,20 @@
 /*
  * Supplies install-time defaults for the GAR facet's data model, answering three properties itself
  * and passing every other one to the J2EE module provider. The facet id is fixed, and the module
- * URI is built from the project name. The config folder is taken from the first source folder,
+ * URI is built from the project name. The config folder is the source folder that already holds
+ * the GAR deployment descriptor, or the first source folder when none does. The source folders are
  * read either from the pending Java facet configuration or from the existing project's raw
  * classpath.
  */
 package oracle.eclipse.tools.coherence.facets.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -32,6 +36,13 @@
 public class GarFacetInstallDataModelProvider extends J2EEModuleFacetInstallDataModelProvider
 		implements IUtilityFacetInstallDataModelProperties 
 {
+  /**
+   * Location of the GAR deployment descriptor, relative to the config folder. A source folder that
+   * contains this file is already in use as the config folder of a GAR.
+   */
+  private static final IPath GAR_DESCRIPTOR_PATH = 
+    new Path("META-INF/coherence-application.xml");
+
   @Override
   public Object getDefaultProperty(String propertyName)
   {
@@ -51,7 +62,9 @@
 	    }	    
 	    if (propertyName.equals(IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER))
 	    {	      
-	      // The working copy is used only when no Java facet install config is present.
+	      // Without a Java facet install config, the working copy leads to the source folders. With
+	      // one, it only serves to find a project that already exists, so that the contents of the
+	      // planned source folders can be checked.
 	      final IFacetedProjectWorkingCopy fpjwc = 
 	        (IFacetedProjectWorkingCopy) 
 	        getProperty(IFacetDataModelProperties.FACETED_PROJECT_WORKING_COPY);
@@ -67,9 +80,11 @@
 	          
 	          if (!sourceFolders.isEmpty())
 	          { 
-	        	  // Only the first source folder is used; if the list is empty, control falls
-	        	  // through to the superclass default.
-	        	  return sourceFolders.get(0).toPortableString();
+	        	  // The planned folders may already exist when the Java facet is added to an
+	        	  // existing project. If the list is empty, control falls through to the
+	        	  // superclass default.
+	        	  return selectConfigFolder(findExistingProject(fpjwc), sourceFolders)
+	        	      .toPortableString();
 	          }
 	        }
 	        else {
@@ -81,12 +96,19 @@
 	            try { 
 	              IJavaProject jpj = JavaCore.create( fpj.getProject() );
 	              
+	              final List<IPath> sourceFolders = new ArrayList<IPath>();
+	              
 	              for( IClasspathEntry cpe : jpj.getRawClasspath() ) {
 	                if( cpe.getEntryKind() == IClasspathEntry.CPE_SOURCE ) {
 	                  // Classpath paths are workspace-relative and begin with the project name, so
 	                  // dropping one segment turns "/Orders/src" into "src".
-	                  return cpe.getPath().removeFirstSegments( 1 ).toPortableString();
+	                  sourceFolders.add( cpe.getPath().removeFirstSegments( 1 ) );
 	                }
+	              }
+	              
+	              // A classpath without source entries leaves the superclass default in place.
+	              if( !sourceFolders.isEmpty() ) {
+	                return selectConfigFolder( fpj.getProject(), sourceFolders ).toPortableString();
 	              }
 	            }
 	            catch( CoreException e )
@@ -102,6 +124,35 @@
 	  }
 
 	 /**
+	  * Finds the workspace project behind the working copy.
+	  * 
+	  * @return the project, or null if the facets are being installed into a project that has not
+	  *         been created yet
+	  */
+	 private static IProject findExistingProject(IFacetedProjectWorkingCopy fpjwc) {
+		    final IFacetedProject fpj = (fpjwc == null) ? null : fpjwc.getFacetedProject();
+		    return (fpj == null) ? null : fpj.getProject();
+		  }
+
+	 /**
+	  * Chooses the config folder among the source folders of a project. The first one that already
+	  * contains the GAR deployment descriptor wins; if none does, it is the first source folder.
+	  * 
+	  * @param project the project to look into, or null if it does not exist yet
+	  * @param sourceFolders the project-relative source folders, at least one
+	  */
+	 private static IPath selectConfigFolder(IProject project, List<IPath> sourceFolders) {
+		    if (project != null) {
+		      for (IPath sourceFolder : sourceFolders) {
+		        if (project.getFile(sourceFolder.append(GAR_DESCRIPTOR_PATH)).exists()) {
+		          return sourceFolder;
+		        }
+		      }
+		    }
+		    return sourceFolders.get(0);
+		  }
+
+	 /**
 	  * GAR facet versions map to no J2EE version number, so this always returns 0.
 	  */
 	 protected int convertFacetVersionToJ2EEVersion(IProjectFacetVersion version) {
